A microblog statistics record gives its retweet count and its comment count only separately, so anyone wanting a post's overall engagement must add the two themselves. Let the record report the combined total directly, treating an empty count as zero, without storing anything new.

The record keeps retweets and comments as two separate properties, and the only comment-side write goes through setCommentCount into COMMENTCOUNT. Nothing on the object answers how much reaction a post drew in all. Any code that ranks or charts posts by engagement has to fetch both numbers and sum them, and each such place must decide for itself what counts as engagement. That definition belongs with the record that owns the two counts.

I want a read-only getInteractionCount that returns the sum of getRetweetCount and getCommentCount. The alternative the class suggests is another named property with its own getter and setter, but that would need a column in the table and could drift from its parts whenever one count is written without the other. Computing on each call avoids both problems. Going through the existing getters also matters: they already fall back to 0 for an empty column, so I do not need a second rule for missing values.

Take a record with 12 retweets and 5 comments. Today a caller gets 12 and 5 from two calls and adds them; with the new getter one call returns 17. If the retweet count is 12 and the comment column is empty, the result is 12, and a fresh record with neither set gives 0. The total therefore cannot tell an unset count from a real zero, which is the same limit the individual getters have. Both operands are long, so no narrowing happens in the addition.

The statistics worker fills in these counts through the existing setters, and setCommentCount keeps its signature and body, so that code needs no change. The class description at the top should mention the total and that it has no column, otherwise someone may go looking for one. A test should pin down the 17, the single-count case, the 0 for a new record, and that the total follows when one count is set again.

@@ -2,8 +2,9 @@
  * Persistent record holding one microblog post's retweet and comment counts for an account, stored
  * as a row of XWCMMICROCONTENTSTATDATA keyed by MICROCONTENTSTATDATAID. Typed getters and setters
  * read and write named properties on the CMSObj base, and the numeric getters fall back to 0 when
- * a column is empty. isValid sets which properties a new record needs, insert skips records that
- * are not new or have no changes, and the static finders go through BaseObj with this class.
+ * a column is empty. getInteractionCount sums the two counts and has no column of its own. isValid
+ * sets which properties a new record needs, insert skips records that are not new or have no
+ * changes, and the static finders go through BaseObj with this class.
  */
 package com.calbedor.scm.stat;
 
@@ -95,6 +96,15 @@
 	*/
 	public boolean setCommentCount(long _lCommentCount) throws WCMException {
 		return setProperty("COMMENTCOUNT", _lCommentCount);
+	}
+	/**
+	* 获取互动总量，即【RETWEETCOUNT】(转发数量)与【COMMENTCOUNT】(评论数量)之和
+	* 该值每次调用时计算，不对应数据库字段，因此没有设置方法
+	* @return long
+	*/
+	public long getInteractionCount() {
+		// An empty column counts as 0, so a record with only one count set returns that count.
+		return getRetweetCount() + getCommentCount();
 	}
 	/**
 	* 获取属性名为【ATTRIBUTE】,描述为【附加属性】的属性值
